The request-building methods in AIoTPenetrateModelService tag their entities with bare numbers such as 8, 3 and 10, although PenetrateType already names those codes. A reader has to trust a comment, or look the number up, to know which command is meant. The three password commands also repeat the same entity-building steps, so a change to that payload must be made three times. Each command should state its type by its existing name, and the password request should be put together in one place. Every request must keep its present type code and contents.

Each implemented command here does the same small job: create a request entity with an integer type code, fill in whatever data it needs, and hand it to IoTUtils.entity2Json. The header comment says the codes passed to the constructors correspond to the values in PenetrateType. That correspondence is kept only by hand, because the constructors receive literals. Nothing ties the 4 in closeVoice or the 5 in getDeviceInfo to a name.

Some methods make up for this with comments. changeWiFiPwd explains that 8 is TYPE_CHANGE_WIFI_PWD, getWifiList that 0 is TYPE_GET_WIFI_LIST, and preset that 6 is TYPE_PRESET. Others give only a number: switchNetMode says "Code 10" and syncTime says "Code 9". closeVoice and getDeviceInfo give no hint at all. A comment that translates a literal into a constant's name is a sign that the constant itself should be there, since the compiler checks the name and nobody checks the comment.

The second weakness is the password block. changeWiFiPwd, setRTSPpwd and setRTSPpwdWithOutResponse each create a PenetrateRTSPPwd, call setPwd(data) and convert the result. Only the code differs: 8 for the Wi-Fi password and 3 for both RTSP methods. With three copies, a later adjustment to how a password request is assembled can easily reach two of them and miss the third, and the comments already promise that the shapes match.

I want one private method, convertPwdRequest, that takes the type and the password and does those three steps. The three commands then become single calls that differ only in the constant they pass. The claim that password requests share a shape stops being a promise in a comment and becomes a consequence of the structure. The name says what happens: the request is built and converted, and I avoid a word like "send" because these lines show no sending.

The tempting shortcut is to let setRTSPpwdWithOutResponse call setRTSPpwd, since they build identical requests. I don't want that. Both are public and overridable, and IoTModelFactoryImpl creates its service as an anonymous subclass of this class. If a subclass overrides setRTSPpwd, a call to the base version of the other method would suddenly run the override. A private helper cannot be overridden, so each public method keeps its own independent behaviour.

Going further, I could try one generic builder for every command. The entities don't support that well: preset needs setData with an id and a list, switchNetMode writes data.mode, and syncTime writes data.time as a string. Each of those appears in only one method, so wrapping them would add indirection without removing repetition. closeVoice and getDeviceInfo are already one-liners around PenetrateBase, and a helper for them would save nothing.

Turning PenetrateType into an enum is another option, but its members are public int constants and other code may rely on them as ints. The entity constructors accept the integer literals today, so the int constants fit as they are. Using the existing names gives the readability without touching any signature.

For a concrete case, take changeWiFiPwd with id "cam1" and data "abc123". At present it creates a PenetrateRTSPPwd with 8, sets the password to "abc123" and converts it. Afterwards it passes TYPE_CHANGE_WIFI_PWD, which the present comment equates with 8, and "abc123" to the helper, which performs the same three steps in the same order. With setRTSPpwd and the same data, the entity carries code 3 and "abc123" both before and after. For syncTime with 1700, the entity carries code 9 and the string "1700" in both versions, as the conversion with String.valueOf is untouched.

A null password is worth a thought, because the helper is a new step on its path. Today data goes straight to setPwd without a check, and the helper passes it on in the same way, so whatever setPwd does with null still happens. The id and listener arguments play no part in building any of these requests, and I leave that alone. The value returned by entity2Json, if there is one, is also still ignored; doing something with it would be a behaviour question rather than a tidy-up.

The thing to get right is the pairing of names and numbers. A wrong constant would compile happily and produce a request for a different command. The pairs I need are 8 with TYPE_CHANGE_WIFI_PWD, 4 with TYPE_CLOSE_VOICE, 5 with TYPE_DEVICE_INFO, 0 with TYPE_GET_WIFI_LIST, 6 with TYPE_PRESET, 3 with TYPE_RTSP_PWD, 10 with TYPE_SWITCH_NET_MODE and 9 with TYPE_SYNC_TIME. This agrees with the header's statement that the literals correspond to the interface values.

Comments have to follow. The header should say that codes come from PenetrateType and point to the shared password method. The method comments can drop the number and keep what the code alone does not explain, such as the empty string given to PenetrateWifiList or the millisecond format in syncTime. PenetrateType also deserves a short warning: once the requests read their codes from it, altering a constant alters the request, and the receiving side probably depends on those numbers.

A test should pin the codes as literal numbers, not by comparing constants with themselves, so that renumbering PenetrateType fails loudly. It should also check that the entity handed to entity2Json has type 8 for changeWiFiPwd and 3 for both RTSP methods, with the given password in each. Capturing that argument means intercepting a static call, and whether the project's test setup allows that still has to be checked. The check on the constant values needs no such support and covers the most likely slip.

@@ -1,8 +1,8 @@
 /*
  * Base for passthrough services. Each implemented command builds a request entity tagged with a
- * type code and passes it to IoTUtils.entity2Json. The type codes passed to the constructors
- * correspond to the values in PenetrateType. Entities that carry a password reuse one class and
- * are told apart only by their code.
+ * type code from PenetrateType and passes it to IoTUtils.entity2Json. Commands that carry a
+ * password share one entity class, filled in by convertPwdRequest, and are told apart only by
+ * their code.
  */
 package com.iot.saaslibs.message.base;
 
@@ -39,6 +39,17 @@
         return bytes;
     }
 
+    /**
+     * Builds the password entity for the given PenetrateType code and passes it to
+     * IoTUtils.entity2Json. All password commands share this payload shape and differ only in
+     * their type.
+     */
+    private void convertPwdRequest(int type, String pwd) {
+        PenetrateRTSPPwd penetrateRTSPPwd = new PenetrateRTSPPwd(type);
+        penetrateRTSPPwd.setPwd(pwd);
+        IoTUtils.entity2Json(penetrateRTSPPwd);
+    }
+
     @Override
     public void changeWifi(String id, String data, OnPenetrateListener<String> listener) {
 
@@ -46,34 +57,30 @@
 
     @Override
     public void changeWiFiPwd(String id, String data, OnPenetrateListener<String> listener) {
-        // Reuses the RTSP password entity with code 8 (TYPE_CHANGE_WIFI_PWD), so the payload has
-        // the same shape as setRTSPpwd and only the type differs.
-        PenetrateRTSPPwd penetrateRTSPPwd = new PenetrateRTSPPwd(8);
-        penetrateRTSPPwd.setPwd(data);
-        IoTUtils.entity2Json(penetrateRTSPPwd);
+        // Reuses the RTSP password entity, so only the type differs from setRTSPpwd.
+        convertPwdRequest(PenetrateType.TYPE_CHANGE_WIFI_PWD, data);
     }
 
     @Override
     public void closeVoice(String id, OnPenetrateListener<String> listener) {
-        IoTUtils.entity2Json(new PenetrateBase(4));
+        IoTUtils.entity2Json(new PenetrateBase(PenetrateType.TYPE_CLOSE_VOICE));
     }
 
     @Override
     public void getDeviceInfo(String id, OnPenetrateListener<Device> listener) {
-        IoTUtils.entity2Json(new PenetrateBase(5));
-
+        IoTUtils.entity2Json(new PenetrateBase(PenetrateType.TYPE_DEVICE_INFO));
     }
 
     @Override
     public void getWifiList(String id, OnPenetrateListener<DeviceWifiList> listener) {
-        // Code 0 (TYPE_GET_WIFI_LIST), built with an empty string as its second argument.
-        IoTUtils.entity2Json(new PenetrateWifiList(0, ""));
+        // Built with an empty string as its second argument.
+        IoTUtils.entity2Json(new PenetrateWifiList(PenetrateType.TYPE_GET_WIFI_LIST, ""));
     }
 
     @Override
     public void preset(String id, int presetId, int[] presetList, OnPenetrateListener<String> listener) {
-        // Code 6 (TYPE_PRESET), carrying the chosen preset id together with the preset list.
-        PenetratePreset penetratePreset = new PenetratePreset(6);
+        // Carries the chosen preset id together with the preset list.
+        PenetratePreset penetratePreset = new PenetratePreset(PenetrateType.TYPE_PRESET);
         penetratePreset.setData(presetId, presetList);
         IoTUtils.entity2Json(penetratePreset);
     }
@@ -81,20 +88,14 @@
 
     @Override
     public void setRTSPpwd(String id, String data, OnPenetrateListener<String> listener) {
-
-
-        // Same code 3 entity as setRTSPpwdWithOutResponse: the two methods build identical
-        // requests.
-        PenetrateRTSPPwd penetrateRTSPPwd = new PenetrateRTSPPwd(3);
-        penetrateRTSPPwd.setPwd(data);
-        IoTUtils.entity2Json(penetrateRTSPPwd);
+        // Builds the same request as setRTSPpwdWithOutResponse. Neither method calls the other,
+        // so overriding one leaves the other as it is.
+        convertPwdRequest(PenetrateType.TYPE_RTSP_PWD, data);
     }
 
     @Override
     public void setRTSPpwdWithOutResponse(String id, String data, OnPenetrateListener<String> listener) {
-        PenetrateRTSPPwd penetrateRTSPPwd = new PenetrateRTSPPwd(3);
-        penetrateRTSPPwd.setPwd(data);
-        IoTUtils.entity2Json(penetrateRTSPPwd);
+        convertPwdRequest(PenetrateType.TYPE_RTSP_PWD, data);
     }
 
     @Override
@@ -104,23 +105,26 @@
 
     @Override
     public void switchNetMode(String id, int netMode, OnPenetrateListener<String> listener) {
-        // Code 10, with the caller's mode number written straight into the entity's data.
-        PenetrateNetMode penetrateNetMode = new PenetrateNetMode(10);
+        // The caller's mode number is written straight into the entity's data.
+        PenetrateNetMode penetrateNetMode = new PenetrateNetMode(PenetrateType.TYPE_SWITCH_NET_MODE);
         penetrateNetMode.data.mode = netMode;
         IoTUtils.entity2Json(penetrateNetMode);
     }
 
     @Override
     public void syncTime(String id, long timeInMillis, OnPenetrateListener<String> listener) {
-        // Code 9. The time is sent as a decimal string of milliseconds, for example 1700 becomes
-        // "1700".
-        PenetrateSyncTime penetrateSyncTime = new PenetrateSyncTime(9);
+        // The time is sent as a decimal string of milliseconds, for example 1700 becomes "1700".
+        PenetrateSyncTime penetrateSyncTime = new PenetrateSyncTime(PenetrateType.TYPE_SYNC_TIME);
         penetrateSyncTime.data.time = String.valueOf(timeInMillis);
 
         IoTUtils.entity2Json(penetrateSyncTime);
     }
 
 
+    /**
+     * Type codes that tell the passthrough commands apart. The requests above take their codes
+     * from here, so changing a value changes the request that is built.
+     */
     public interface PenetrateType {
         int TYPE_GET_WIFI_LIST = 0;
         int TYPE_CHANGE_WIFI = 1;
